On the top-up screen, the outcome reported by the WeChat or Alipay SDK only changes a toast. A cancelled or failed payment still brings up the "top-up finished" prompt, and both its buttons start the waiting dialog, so the user cannot simply retry. The outcome should decide what follows. Success or a still-processing status goes straight to waiting, and cancellation or failure leaves the user on the screen. The prompt should appear only when no result has come, counted while the screen is in front. If waiting runs out, remind the user to contact customer service.

The payment flow on this screen has two halves that never speak to each other. One half receives the SDK's verdict, in `setWxPayResult` for WeChat and `setAliPay` for Alipay, and turns it into a toast. The other half is a delayed message, what 2, queued for 3000 ms right after either SDK is launched. That message shows a prompt whose `Ok` and `No` callbacks both call `getDialog`, the step that waits for the balance to change. Nothing in the verdict half touches the delayed message.

The clearest failure is a cancelled WeChat payment. The code arrives as -2 and the toast says "支付取消", but the prompt has been queued regardless. Whichever button the user presses, `getDialog` runs, and when its countdown ends the screen hands back a result through `BaseUtils.BackResult`, which probably closes it. Someone who backed out in order to pick the other payment method is pushed through a wait for money that was never sent. An Alipay status such as "6001" behaves the same way: it falls into the final branch, shows "支付失败", and the prompt follows anyway.

The opposite case is clumsy too. With Alipay status "9000" or WeChat code 0 the screen already knows that the payment went through, yet it still asks the user to confirm before it starts looking for the new balance. The timing is also off. Three seconds from launch is usually well before anyone has finished paying, so the prompt tends to open behind the payment app and is already waiting when the user returns.

That timing rules out the smallest repair, which would be to call `removeMessages(2)` when a result arrives. Most results come later than three seconds, so the message would already have been delivered and there would be nothing left to remove. The prompt has to be held back while the payment app is in front, and the code has to remember that a payment is still unresolved.

I could drop the timer altogether and rely on the results. I don't want to, because a WeChat result reaches this screen only as an event, and a user who switches back without finishing may never trigger one. The prompt is the sensible fallback for that situation. So I keep it, with its text and its three-second delay, and change only when it is allowed to appear.

A single field, `PayStep`, is enough to track this. It is idle when nothing is outstanding, launched once an SDK has been called, and prompted once the fallback dialog is up. I prefer three values to a boolean because of the prompted case. If the prompt is already showing and the user goes back to the payment app and returns, a boolean would queue a second prompt on resume. With the separate step, `onResume` queues it only while the step is still launched.

`onPause` removes the queued prompt and `onResume` queues it again for a fresh three seconds. Those three seconds also leave room for a result that lands just after the user comes back. If the SDK never manages to open anything, the screen is not paused, and the prompt queued at launch appears after three seconds exactly as it does now. I declare both overrides public, which is legal whether the base activity keeps them protected or has already widened them.

Every ending goes through one method, `setPayEnd`. It returns at once when the step is idle; otherwise it resets the step, removes the queued prompt and calls `getDialog` only if asked to wait. The idle check matters because a success result and a press on the prompt can both arrive for the same payment, and the second one must not open another waiting dialog. It also means that a WeChat event belonging to no payment launched here still shows its toast and does nothing more.

Take WeChat code -2 under the new lines. The toast is the same, `setPayEnd(false)` returns the step to idle, and neither the prompt nor the wait follows, so the amount and method are there for another try. Take Alipay "9000": the toast "支付成功" appears and `setPayEnd(true)` opens the waiting dialog with no button press. "8000" also waits, since a payment still being confirmed may well land while the balance is being checked.

A WeChat code outside -2, -1 and 0 still reaches the default branch, which shows nothing and leaves the step alone, so the fallback prompt remains available. For Alipay, the final branch already treats every other status as a failure, and I follow that reading instead of sorting the codes again. If one of them really means that the outcome is unknown, that is a question about the toast as much as about the wait, and it should be settled separately.

There is an overlap to handle when the prompt is up before the result arrives, for instance if the payment app is slow to open. A failure then sets the step to idle while the prompt is still on screen. Its buttons call `setPayEnd(true)`, which now returns immediately, so pressing either one simply leaves the user on the top-up screen. If the late result is a success, waiting starts on top of the prompt and the buttons underneath have nothing left to do. While the outcome is still unknown, both buttons lead to the wait just as they do today.

Going straight to the wait after a success means that the user no longer reads the prompt's advice to contact customer service if the money does not arrive. The right moment for that advice is when the countdown ends without a balance change, so the final branch of `setPayTime` now shows it as a toast, before the member info is refreshed and the result is returned. People who came through the prompt see the reminder again there, which I think is acceptable.

The Alipay call runs on its own thread and can post its result after the user has left. Until now that cost only a toast, but a success can now open a dialog, and doing so on a destroyed activity would crash. Setting the step to idle in `onDestroy` closes that gap, because `setPayEnd` then ignores the late result. `SelGameActivity` starts this screen for a result with request code 2. After a cancelled payment that result no longer comes back by way of the waiting dialog, so the caller waits until the user pays or leaves, which seems right for a top-up that did not happen.

Tests should pin down the pairing of result and outcome: -2, -1 and a failed Alipay status leave no prompt queued and no dialog, while 0, "9000" and "8000" each open the waiting dialog exactly once. Another should pause the screen after launch, let more than three seconds pass, and check that the prompt shows only three seconds after resuming. Two more are worth having: a failure that arrives while the prompt is open, followed by a button press that must not start the wait, and an Alipay success delivered after destruction, which must open nothing.

@@ -3,9 +3,10 @@
  * through the WeChat SDK, the Alipay SDK or a web page. setView builds the preset-amount grid and
  * the method list and then asks the presenter for the allowed methods, which arrive in
  * PayTypeSuccess. Commit and PostData check the real-name state, the agreement tick and the amount
- * range, and then request an order. LoadData02 hands the order to the matching SDK. Three seconds
- * after an SDK payment starts, a prompt opens a waiting dialog that polls member info until the
- * balance changes or the countdown runs out.
+ * range, and then request an order. LoadData02 hands the order to the matching SDK. A reported
+ * success opens a waiting dialog that polls member info until the balance changes or the countdown
+ * runs out, while a cancelled or failed payment leaves the user on the screen. When no result
+ * arrives, a prompt that leads to the same waiting dialog is shown instead.
  */
 package cc.rs.gc.activity;
 
@@ -269,13 +270,16 @@
         // error and 0 means success. Any other code shows nothing.
         switch (id) {
             case -2:
-               MyToast.show("支付取消");
+                MyToast.show("支付取消");
+                setPayEnd(false);
                 break;
             case -1:
                 MyToast.show("支付发生异常!");
+                setPayEnd(false);
                 break;
             case 0:
-              MyToast.show("支付成功!");
+                MyToast.show("支付成功!");
+                setPayEnd(true);
                 break;
             default:
                 break;
@@ -289,8 +293,9 @@
         @Override
         public void handleMessage(Message msg, int what) {
             // what 1 carries the Alipay result map posted from the pay thread. what 2 is the
-            // prompt posted three seconds after either SDK is launched; both of its buttons start
-            // the waiting dialog and the balance polling.
+            // fallback prompt for a payment whose result has not arrived; both of its buttons
+            // start the waiting dialog and the balance polling, unless a result has settled the
+            // payment in the meantime.
             switch (what) {
                 case 1:
                     @SuppressWarnings("unchecked")
@@ -298,15 +303,16 @@
                     setAliPay(payResult);
                     break;
                 case 2:
+                    PayStep=PAY_PROMPTED;
                     SysDialog.getDialog(ChargeWayActivity.this, "充值完成后,如未到账,请及时联系客服!", "充值完成", "取消", new OnItemClick() {
                         @Override
                         public void Ok() {
-                            getDialog();
+                            setPayEnd(true);
                         }
 
                         @Override
                         public void No() {
-                            getDialog();
+                            setPayEnd(true);
                         }
                     });
                     break;
@@ -326,15 +332,80 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             MyToast.show("支付成功");
+            setPayEnd(true);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             // 支付结果确认中
             MyToast.show("支付结果确认中");
+            setPayEnd(true);
         } else {
             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 
             MyToast.show("支付失败");
-        }
-    }
+            setPayEnd(false);
+        }
+    }
+
+    /**
+     * Steps of an SDK payment: nothing outstanding, launched without a result so far, and still
+     * without a result after the fallback prompt was shown.
+     */
+    private static final int PAY_IDLE=0;
+    private static final int PAY_LAUNCHED=1;
+    private static final int PAY_PROMPTED=2;
+    /**
+     * Current step; it is only read and written on the main thread.
+     */
+    private int PayStep=PAY_IDLE;
+
+    /**
+     * Called right after either SDK is launched.
+     */
+    private void setPayLaunched(){
+        PayStep=PAY_LAUNCHED;
+        sendPayPrompt();
+    }
+
+    /**
+     * Queues the fallback prompt, replacing one that is already queued.
+     */
+    private void sendPayPrompt(){
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2,3000);
+    }
+
+    /**
+     * Settles the outstanding payment once; later calls for the same payment do nothing.
+     * @param isWait true opens the waiting dialog, false leaves the user on this screen
+     */
+    private void setPayEnd(boolean isWait){
+        if(PayStep==PAY_IDLE){
+            return;
+        }
+        PayStep=PAY_IDLE;
+        handler.removeMessages(2);
+        if(isWait){
+            getDialog();
+        }
+    }
+
+    /**
+     * The prompt must not open behind the payment app, so it is held back until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A prompt that is already on screen is not queued a second time.
+        if(PayStep==PAY_LAUNCHED){
+            sendPayPrompt();
+        }
+    }
+
     private void setView(){
         // The preset amount comes from the launching intent's "bundle" extra and falls back to
         // "10" when there is none.
@@ -770,9 +841,8 @@
         // 将该app注册到微信
         api.registerApp(wx.getAppid());
         api.sendReq(request);
-        // Queues the "top-up finished" prompt three seconds after launch, whatever the payment
-        // outcome is.
-        handler.sendEmptyMessageDelayed(2,3000);
+        // From here on the payment is outstanding until a result or the prompt settles it.
+        setPayLaunched();
     }
 
     /**
@@ -800,9 +870,8 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // Queued on the main thread right after the pay thread starts, independent of the Alipay
-        // result.
-        handler.sendEmptyMessageDelayed(2,3000);
+        // The result is handled on this same main thread, so it cannot arrive before this call.
+        setPayLaunched();
     }
 
     /**
@@ -925,6 +994,8 @@
             }
         }else {
             DialogSetting.DialogDiss(dialog);
+            // The balance has not changed in time, so the user is told whom to turn to.
+            MyToast.show("如未到账,请及时联系客服!");
             //更新数据
             MemberInfo.getMember();
             BaseUtils.BackResult(ChargeWayActivity.this);
@@ -949,7 +1020,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering and clearing both handlers stops delayed prompts, polling ticks and
-        // EventBus deliveries from reaching a destroyed activity.
+        // EventBus deliveries from reaching a destroyed activity. The pay thread may still post an
+        // Alipay result afterwards; with the step idle it can no longer open the waiting dialog.
+        PayStep=PAY_IDLE;
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         mhandler.removeCallbacksAndMessages(null);
